On the chat screen the send button always looks and acts as if it can be pressed, even when the input box is empty. Tapping it then sends nothing, but it still closes the emoji panel, so the user gets no clear signal about why nothing happened. The send button should only be usable while there is something in the input to send. It should update as the user types, pastes, inserts or deletes emojis, and after a message goes out. Whatever counts as sendable must match what actually gets sent.

Right now the send button is wired up once in findView_AddListener with setOnClickListener(this) and never changes state. In onMyClick the btn_send branch reads the input text, sets emojiIconContainer to GONE and calls sendText(s). The only check on the content is inside sendText, where content.length() > 0 decides whether a MessageChatBean is built and passed to mChatAdapter.sendMessage. With an empty input the button therefore stays tappable, the tap closes the emoji panel and nothing is sent. The user has no way to tell in advance that the button will do nothing.

I want the button's enabled state to follow the input. The rule has to be exactly the one sendText applies, which is a non-zero length of the input text. If I used a stricter rule such as trimming whitespace, the button would disagree with what sendText accepts, and sendText is public and may be called directly. So a single private helper sets buttonSend enabled when mEditTextContent's text has length greater than zero. That keeps the test in one place.

The input changes in several ways. The user types or pastes into the PasteEditText. The emoji listener appends spanned emoji text or deletes a token or a character through getEditableText(). sendText clears the box with setText(""). Hooking each of those paths separately would be fragile, because the emoji delete branch alone has three different delete calls. A TextWatcher on mEditTextContent sees all of them. Its afterTextChanged runs after every edit, and that is where I call the helper. PasteEditText is a text view, probably an EditText subclass, so addTextChangedListener is available. The two other TextWatcher callbacks stay empty.

Ordering matters. The watcher is registered in prepareData. According to the comment on findView_AddListener, prepareData runs after findView_AddListener, so buttonSend is already assigned when the first callback fires. That also means the initial state has to be set explicitly, because no text change happens at startup. I call the helper in findView_AddListener right after buttonSend gets its click listener. mEditTextContent is found a few lines earlier, so both views exist by then. This approach needs two new imports, android.text.Editable and android.text.TextWatcher, placed among the other android.text imports.

Here are some examples. With an empty box today, tapping send hides the emoji panel and sendText("") returns without doing anything. With the new code the button is disabled from the start, so the tap is not delivered at all and the emoji panel stays as it is. If the user types "hi", the first character makes the length 1 and the button becomes enabled. Tapping it sends the bean, and setText("") then drives the length back to 0, so the button disables itself again. If the box holds only an emoji token like "[x]" and the emoji delete key removes the whole token, the length drops to 0 and the button disables. A single space gives length 1 and keeps the button enabled, which matches sendText, since that space would be sent today as well.

I considered hiding the button instead of disabling it. Visibility is already juggled for the emoji icons, the emoji container and the more area, and hiding send would shift the input layout on every keystroke. Disabling is quieter. Whether the disabled state also looks different depends on the button's drawable in the layout, which probably has or needs a disabled state. That still has to be checked in the resources.

sendText keeps its own length check. It still guards direct callers, and its comment about empty content sending nothing remains true. No caller is affected. Opening the screen, the ACTION_BACK flag and the long-press edit flow all behave as before.

A test should pin these points down. Right after launch the send button is not enabled. Setting any text enables it. Performing a send leaves the input empty and the button disabled. Deleting the last emoji token through the emoji pager disables the button again.

@@ -12,8 +12,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.ClipboardManager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.WindowManager;
@@ -95,6 +97,8 @@
 		mLayoutEditText = (RelativeLayout) findViewById(R.id.edittext_layout);
 		buttonSend = findViewById(R.id.btn_send);
 		buttonSend.setOnClickListener(this);
+		// Nothing can be sent until the input holds text.
+		updateSendButton();
 		expressionViewpager = (ViewPager) findViewById(R.id.vPager);
 		emojiIconContainer = (LinearLayout) findViewById(R.id.ll_face_container);
 		mEmotionsNormal = (ImageView) findViewById(R.id.iv_emoticons_normal);
@@ -206,6 +210,25 @@
 				emojiIconContainer.setVisibility(View.GONE);
 			}
 		});
+		// Keeps the send button in step with the input, covering typing, pasting, emoji
+		// insertion and deletion, and the reset after a send.
+		mEditTextContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
 	}
 
 	@Override
@@ -266,6 +289,14 @@
 	}
 
 	/**
+	 * Enables the send button only while the input holds text, using the same length test as
+	 * sendText.
+	 */
+	private void updateSendButton() {
+		buttonSend.setEnabled(mEditTextContent.getText().length() > 0);
+	}
+
+	/**
 	 * soft input mode mutex;
 	 * 
 	 * @param view
